The kid remote home list uses each routine item's id as its lazy list key, so a routine in which two items share an id crashes the screen as soon as both are laid out together. Such a routine should display normally, with every item shown in its given order. Routines whose ids are all different should behave exactly as they do today.

`addRoutineItems` hands `itemsIndexed` a key lambda that returns `item.id` and nothing else. A lazy list requires its keys to be unique, as the comment on the function already says, but nothing here enforces that. With ids "a", "b", "a", the present lambda yields the keys "a", "b", "a", and Compose throws an `IllegalArgumentException` when both "a" items are composed in the same layout pass. On a long routine this may only happen after some scrolling, which makes the crash look random. The ids are probably meant to be unique where the list state is built, but a screen used by a child should not fall over because one id repeats.

I want to keep the id as the key wherever I can. Keying by index would be unique, but the key is also what lets `animateItem` follow an item across reorders, and an index describes a position rather than an item. Removing repeats with something like `distinctBy` would avoid the exception too, but it would silently hide a routine step, which is worse than an imperfect animation for that step.

So I compute the keys for the whole list before calling `itemsIndexed`, and the key lambda looks them up by index. The first item with a given id keeps the id itself, and each later one gets a string made of the id and a counter. For "a", "b", "a" the keys become "a", "b", "a#1". For "a", "b", "c" they are still "a", "b", "c", so routines with distinct ids see no difference. The replacement keys are plain strings, which matters because lazy list keys on Android have to be storable in a `Bundle`.

A generated key could itself match a real id further down. I handle that by testing every candidate against the set of keys already taken and raising the counter until one is free. With "a", "a", "a#1", the second item takes "a#1" and the third becomes "a#1#1", so the result is unique whatever the ids look like. One limit remains: items that share an id are told apart only by their order. If the first of them is removed, the next one inherits its key, and the list treats it as the same item. That is acceptable, since the id gives no better way to distinguish them.

The comment on `addRoutineItems` has to change, because an item is no longer always keyed by its bare id. A test of the key function should pin down the three lists above and the empty list, which gives no keys. A UI test with two items sharing an id should check that both are displayed. Whether actions on such items reach the right one depends on how the view model uses the id, and that still has to be checked separately.

@@ -474,16 +474,18 @@
 }
 
 /**
- * Each routine item is keyed by its id, and LazyColumn requires keys to be unique among items. The
- * key also lets animateItem follow an item across reorders, with a 250ms fade-in for new items.
+ * Each routine item is keyed by its id, or by a key derived from it when an earlier item already
+ * has the same id, because LazyColumn throws on duplicate keys. The key also lets animateItem
+ * follow an item across reorders, with a 250ms fade-in for new items.
  */
 private fun LazyListScope.addRoutineItems(
     items: List<HomeListState.Success.RoutineItem>,
     onActionClicked: (HomeAction) -> Unit,
 ) {
+    val keys = uniqueRoutineItemKeys(items)
     itemsIndexed(
         items = items,
-        key = { _, item -> item.id },
+        key = { index, _ -> keys[index] },
     ) { _, item ->
         KidRoutineItem(
             Modifier
@@ -508,6 +510,26 @@
 }
 
 /**
+ * Returns one key per item, in the same order and without duplicates. The first item with a given
+ * id keeps the id as its key; for example, the ids a, b, a give the keys a, b, a#1.
+ */
+private fun uniqueRoutineItemKeys(
+    items: List<HomeListState.Success.RoutineItem>,
+): List<Any> {
+    val takenKeys = mutableSetOf<Any>()
+    return items.map { item ->
+        var key: Any = item.id
+        var repeat = 0
+        // A derived key may itself equal another item's id, so keep counting until one is free.
+        while (!takenKeys.add(key)) {
+            repeat++
+            key = "${item.id}#$repeat"
+        }
+        key
+    }
+}
+
+/**
  * Icon sizes passed to RoutineItemConnector: the default size is used without a highlight, the
  * selected size with one.
  */
